Building an employee-list entry is error-prone today. The row kind is a bare number (3 for a department heading, 4 for an employee) that every caller has to remember. An employee row can only be made through a 21-argument constructor whose order matches neither the fields nor the Parcel, and most of those arguments are plain strings that can be swapped without any compiler complaint. I want each kind of entry to be creatable and recognisable by name, and the person details to be filled in small labelled groups. The existing constructors, public fields and Parcel layout must keep working unchanged.

The class is a plain carrier with public fields. Two kinds of rows live in it. A department heading gets Type, depId, depName and isShowDivder from the four-argument constructor. An employee row gets everything from the long constructor. Which kind an entry is depends only on the int in Type. The code that builds lists passes 3 for headings and 4 for employees, and the adapter branches on Type == 3. Nothing in this class says what 3 or 4 mean, so the meaning lives only in callers' heads.

The long constructor is the bigger problem. Its doc comment already warns that the argument order differs from both the field order and the Parcel order. After the ints come fifteen String parameters in a row. Passing phoneNumber where alternateNumber belongs, or email where city belongs, compiles cleanly and produces a row that shows the wrong text. The three leading ints have the same weakness. companyId sits between Type and depId, and the adapter later sends CompanyId and EmpId onward as extras, so a swap there would quietly misroute a detail screen.

I want two things from the class itself. First, the row kinds get names. Second, there is a way to build each kind without counting argument positions. I will add TYPE_DEPARTMENT with value 3 and TYPE_EMPLOYEE with value 4 as public constants, plus isDepartment() and isEmployee() predicates that compare Type against them. Existing code that compares Type with 3 keeps working, because the values do not change and the field keeps its name and type.

For construction I considered adding a third positional constructor that simply omits Type. That would still leave twenty positional arguments, so it fixes the magic number and nothing else. A separate builder class was another option. But the fields are already public and mutable, so a second object holding copies of every field would only duplicate what the entry already is. The lighter design makes the entry its own builder. A static employee(companyId, depId, depName, EmpId) sets Type to TYPE_EMPLOYEE and the ids. Fluent with... methods then set the person fields in groups that read naturally: name, contact, address, profile, divider. Each method assigns the existing fields and returns this.

The groups follow how the fields are used. withName takes firstName, lastName and fullName. fullName is stored as given, because the adapter displays fullName directly and I will not invent a rule for deriving it. withContact takes the three phone numbers, the extension and the email. withAddress takes address, city and state. withProfile takes profileImage, dob, marriageAnniversary and bloodGroup. withDivider sets isShowDivder. Every one of the fifteen strings and the flag is reachable, so a chain can build exactly what the long constructor builds.

For headings, department(depId, depName, isShowDivder) just calls the existing four-argument constructor with TYPE_DEPARTMENT. The two paths therefore cannot drift apart. The heading path has no string-order problem, so this factory exists mainly to drop the literal 3 from call sites.

employee() needs an instance with every field at its default before it assigns the ids. I will give the class a private no-argument constructor for that. It is private so that outside code cannot create an entry with Type 0 by accident. It does not clash with the protected Parcel constructor or the two public ones, because the parameter lists differ. CREATOR keeps calling the Parcel constructor as before.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor stay untouched, and entries built through the new paths hold the same fields with the same kinds of values. A round trip therefore behaves exactly as today. That matters because entries can be passed between screens in Intents or Bundles, and any reordering would break the strict mirror that the Parcel constructor's comment describes.

Here is an example. Today a heading is new EmpListPojo(3, 7, "Sales", true), giving Type 3, depId 7, depName "Sales", isShowDivder true, EmpId 0, CompanyId 0 and every string null. EmpListPojo.department(7, "Sales", true) goes through that same constructor with TYPE_DEPARTMENT, so the field values are identical. isDepartment() returns true and isEmployee() returns false.

Now an employee. Today the call starts new EmpListPojo(4, 12, 5, "Sales", 40, ...) and continues with fifteen strings ending in the divider flag. It yields CompanyId 12, depId 5, EmpId 40. Under the new path, employee(12, 5, "Sales", 40).withName("Asha", "Rao", "Asha Rao").withContact("111", null, null, "204", "a@example.org").withDivider(true) yields CompanyId 12, depId 5, EmpId 40, Type 4, and the named strings. Fields not mentioned, such as address or dob, stay null. A caller who wrote the extension into the alternate-number slot of the long constructor would get no warning. In withContact the parameter names at least appear together in one short signature.

The change narrows the mistake space but does not close it. The four ints and strings in employee(), and the five strings in withContact, are still positional. I accept that, because each group is short and sits next to its method name. It is still far less error-prone than one list of twenty-one arguments.

There are edge cases. A Type value other than 3 or 4 is still stored and parcelled unchanged, and both predicates return false for it. I will state this on the Type field rather than reject such values, since rejecting them would change what existing callers get. employee() leaves isShowDivder false until withDivider is called. The doc on isShowDivder currently says it is set by both constructors, which would become incomplete, so I will rewrite it to mention department() and withDivider(). The class header comment and both constructor comments also get a sentence pointing to the named paths. The long constructor stays public and unchanged for existing callers.

I will not add validation, null guards or derived fields. The adapter already checks profileImage for null itself, and the with... methods accept null exactly as the constructors do. Any new checks would change results for data that flows through today.

A test should confirm several things. department(d, n, f) yields fields identical to new EmpListPojo(3, d, n, f). An employee() chain that sets every group matches, field by field, the long constructor called with the same values. An employee() entry written to a Parcel and read back keeps Type 4, its ids and its strings, and the unset strings come back as null. Finally, isDepartment() and isEmployee() should be true only for 3 and 4 respectively, and both false for, say, 0.

@@ -1,7 +1,10 @@
 /*
  * Carries one employee-list entry as public fields: a person's contact and profile text plus
- * department, employee, company and type ids and a divider flag. One constructor fills only the
- * department fields and another fills everything. The class implements Parcelable so entries can
+ * department, employee, company and type ids and a divider flag. An entry is either a department
+ * heading (Type TYPE_DEPARTMENT) or an employee row (Type TYPE_EMPLOYEE). One constructor fills only
+ * the department fields and another fills everything; the department() and employee() factories
+ * build each kind by name, and the with... methods fill the person fields in small named groups
+ * instead of by position. The class implements Parcelable so entries can
  * be passed in Intents or Bundles, and the Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -27,6 +30,15 @@
             return new EmpListPojo[size];
         }
     };
+    /**
+     * Type value of a department heading row.
+     */
+    public static final int TYPE_DEPARTMENT = 3;
+    /**
+     * Type value of an employee row carrying the person fields, EmpId and CompanyId.
+     */
+    public static final int TYPE_EMPLOYEE = 4;
+
     public String firstName;
     public String lastName;
     public String address;
@@ -45,10 +57,15 @@
     public int depId;
     public String depName;
     public int EmpId;
+    /**
+     * Row kind, normally TYPE_DEPARTMENT or TYPE_EMPLOYEE. Any other value is stored and parcelled
+     * unchanged; isDepartment() and isEmployee() both return false for it.
+     */
     public int Type;
     public int CompanyId;
     /**
-     * Set by both constructors and carried through the Parcel as a single byte.
+     * Set by both constructors, by department() and by withDivider(), and carried through the
+     * Parcel as a single byte. employee() leaves it false until withDivider() is called.
      */
     public boolean isShowDivder;
 
@@ -56,7 +73,7 @@
     /**
      * Fills only Type, depId, depName and isShowDivder. Every person string stays null and EmpId
      * and CompanyId stay 0, and these values still round-trip through the Parcel because
-     * writeString accepts null.
+     * writeString accepts null. department() calls this constructor with TYPE_DEPARTMENT.
      */
     public EmpListPojo(int Type,int depId,String depName,boolean isShowDivder) {
         this.depId = depId;
@@ -66,8 +83,38 @@
     }
 
     /**
+     * Leaves every field at its default; used by employee() before the with... methods fill it.
+     */
+    private EmpListPojo() {
+    }
+
+    /**
+     * Builds a department heading: Type is TYPE_DEPARTMENT, the person strings stay null and
+     * EmpId and CompanyId stay 0, exactly as the four-argument constructor leaves them.
+     */
+    public static EmpListPojo department(int depId, String depName, boolean isShowDivder) {
+        return new EmpListPojo(TYPE_DEPARTMENT, depId, depName, isShowDivder);
+    }
+
+    /**
+     * Builds an employee row with Type TYPE_EMPLOYEE and the given ids and department name.
+     * Every person string starts null and isShowDivder starts false; chain the with... methods
+     * to fill the rest.
+     */
+    public static EmpListPojo employee(int companyId, int depId, String depName, int EmpId) {
+        EmpListPojo pojo = new EmpListPojo();
+        pojo.Type = TYPE_EMPLOYEE;
+        pojo.CompanyId = companyId;
+        pojo.depId = depId;
+        pojo.depName = depName;
+        pojo.EmpId = EmpId;
+        return pojo;
+    }
+
+    /**
      * Argument order differs from both field order and Parcel order; companyId is the second
-     * argument and is stored in CompanyId.
+     * argument and is stored in CompanyId. Kept for existing callers; employee() with the with...
+     * methods builds the same entry without relying on argument position.
      */
     public EmpListPojo(int Type,
                        int companyId,
@@ -114,6 +161,64 @@
     }
 
     /**
+     * Sets the name fields. fullName is stored as given and is not derived from the other two.
+     */
+    public EmpListPojo withName(String firstName, String lastName, String fullName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = fullName;
+        return this;
+    }
+
+    /**
+     * Sets the phone numbers, the extension and the email address.
+     */
+    public EmpListPojo withContact(String phoneNumber,
+                                   String alternateNumber,
+                                   String residenceNumber,
+                                   String extensionNumber,
+                                   String email) {
+        this.phoneNumber = phoneNumber;
+        this.alternateNumber = alternateNumber;
+        this.residenceNumber = residenceNumber;
+        this.extensionNumber = extensionNumber;
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets the postal address, city and state.
+     */
+    public EmpListPojo withAddress(String address, String city, String state) {
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Sets the profile image reference, birth date, marriage anniversary and blood group.
+     */
+    public EmpListPojo withProfile(String profileImage,
+                                   String dob,
+                                   String marriageAnniversary,
+                                   String bloodGroup) {
+        this.profileImage = profileImage;
+        this.dob = dob;
+        this.marriageAnniversary = marriageAnniversary;
+        this.bloodGroup = bloodGroup;
+        return this;
+    }
+
+    /**
+     * Sets the divider flag.
+     */
+    public EmpListPojo withDivider(boolean isShowDivder) {
+        this.isShowDivder = isShowDivder;
+        return this;
+    }
+
+    /**
      * Reads 15 strings, then the ints depId, EmpId, Type and CompanyId, then depName, then one
      * byte. A Parcel stores no field names, so this order must mirror writeToParcel exactly:
      * swapping two reads quietly puts values into the wrong fields, and a new field needs a read
@@ -173,6 +278,20 @@
     }
 
     /**
+     * True when Type is TYPE_DEPARTMENT.
+     */
+    public boolean isDepartment() {
+        return Type == TYPE_DEPARTMENT;
+    }
+
+    /**
+     * True when Type is TYPE_EMPLOYEE.
+     */
+    public boolean isEmployee() {
+        return Type == TYPE_EMPLOYEE;
+    }
+
+    /**
      * 0 means no field holds a file descriptor.
      */
     @Override
